Only POST calls can use the short-timeout path with TCP fallback today. A GET against an endpoint the TCP proxy supports always goes through the ordinary client. That client has the long timeout and no retry, so a slow GET leaves the caller waiting long and never gets a second chance over TCP. GET requests should get the same treatment: a public `getWithShortTimeout` that uses the shared short-timeout client and, for supported URLs, resends the same GET over TCP when the first attempt fails. Existing GET and POST calls must behave exactly as they do now.

At present the class has two public families of calls. Plain `get` and `post` both use the lazily created `OkClient` with 16000L. `postWithShortTimeout` uses a second client created with 2500 and kept in `httpClientForTcp`. For URLs that `TCPProxyTool.isSupporttedTCP` accepts, that method also arms the `TCPHandlerWrapper` with a retry task. The task reposts through `postWithTCP` and logs a `tcp_retry_start` event with the URL. Nothing comparable exists for GET. The public three-argument `get` calls `getSingleClient().get(...)` directly with the URL already processed. There is no overload that takes a client, so GET cannot be routed through the short-timeout client or through a `TcpClient` at all.

The cause is structural. POST was split into a public entry point and a private `post(HttpClientBase client, ...)` that takes any client and skips `HttpsTool.process` for a `TcpClient`. GET never got that split. Because of that, the short-timeout and TCP machinery is bolted onto POST only. The retry wiring sits inline inside `postWithShortTimeout`, so a GET variant would have to copy it.

I want GET to mirror POST. First, I rewrite the public `get(url, params, handler)` as a thin wrapper. It fetches `getSingleClient()` and calls a new private `get(HttpClientBase client, ...)`. That private method processes the URL unless the client is a `TcpClient`, then runs `processHandler`, then calls `client.get` with the same `HttpRequestBase` built from `KVStorageUtil.getUid()` and `addGetGeneralParam(params)`. For the ordinary client this is the same sequence as today: process the URL, stamp the handler, then send a GET with the general GET parameters and no headers. The `SkHttpClient.get(...)` callers see no difference. A `getWithTCP` sits next to `postWithTCP` and builds a fresh `TcpClient` per call, like its POST twin.

Second, I pull the pieces of `postWithShortTimeout` that both methods need into helpers. `getShortTimeoutClient` holds the lazy creation of `httpClientForTcp`, so both short-timeout methods reuse one instance. `attachTcpRetry` takes the client, the URL, the wrapper and a `Runnable` that performs the resend. It keeps the current guard: the URL must be supported by `TCPProxyTool` and the client must not be a `TcpClient`. It sets a retry task that first runs the resend and then logs `tcp_retry_start` with `String.valueOf(url)` and `execute(3)`. That is the same order and the same event as today, so whatever consumes that event sees nothing new. `postWithShortTimeout` passes a resend that calls `postWithTCP`. `getWithShortTimeout` passes one that calls `getWithTCP`.

I thought about a different shape: a single short-timeout method that takes a method flag. The existing public API is already split by method name, though, and a flag would read badly next to `get` and `post`. I also considered adding the event's method as a parameter. I am leaving the event exactly as is, because a reporting backend probably keys on its shape.

The two timeout literals, 16000L and 2500, now appear in separate helpers. I name them `NORMAL_TIMEOUT` and `SHORT_TIMEOUT` and keep their types. `OkClient` is built with a long in one place, and `createClient` takes an int that is widened. The values are unchanged. The comment in `postWithShortTimeout` compared the two numbers. It moves into the short-client helper's context and is replaced by the field comment on `httpClientForTcp`, which now names both short-timeout methods.

Overload resolution needs a look because the class ends up with `get(String, BaseHandler)`, `get(String, HashMap, BaseHandler)` and `get(HttpClientBase, String, HashMap, BaseHandler)`. The arities are all different, so a call such as `get(url, null, handler)` from the two-argument overload still binds to the three-argument public method. Inside `getWithTCP`, `get(new TcpClient(), url, params, handler)` binds to the four-argument private one. That matches how the POST overloads already coexist.

Take an example: `postWithShortTimeout(UrlConfig.ROBCOIN_ROUND_RESULT, params, handler)` for a URL the proxy supports. Today it creates or reuses the 2500 client, arms the handler with a task that calls `postWithTCP` and then logs the event, and posts through the short client. With the new lines the steps are identical; only where they live changes. For an unsupported URL neither version arms a task.

Now a GET to the same kind of supported URL, `getWithShortTimeout(url, params, handler)`. Today this call does not exist. The nearest option is `get(url, params, handler)`, which waits up to the 16000L client's limit and never retries. With the new method, the request goes out on the 2500 client after `HttpsTool.process`. If the wrapper later fires its retry task, that task runs `getWithTCP` with the original, unprocessed `url` and the same `params`. The TCP leg therefore gets the URL exactly as given, the same rule the POST leg follows.

One subtlety is that the retry closure captures the raw `url`, not the processed one. The private `get` and `post` reassign their own `url` parameter, which does not touch the caller's final local, so the resend sees the original string. That matches today's POST behaviour, and I keep it deliberately.

There are edge cases. `responseHandler` is dereferenced only when a retry is attached, which is the same as today, so a null wrapper with an unsupported URL still reaches `processHandler`, which skips null. `params` may be null, and it flows to `addGetGeneralParam` just as in plain `get`. Whether the TCP proxy really serves GET for every URL `isSupporttedTCP` accepts probably depends on `TcpClient.get`. That still has to be checked against the proxy side before callers switch over. The API itself makes no assumption beyond the existing `HttpClientBase.get` contract.

Thread safety of the lazy fields is unchanged. Both getters use the same check-then-assign pattern as before, and a concurrent first call can at worst create a spare client. I am not touching that here, because it is a separate concern from adding GET.

A test should pin several things. Plain `get` still processes the URL and uses the 16000L client. `getWithShortTimeout` uses the same instance as `postWithShortTimeout`. A retry task is attached only for URLs `TCPProxyTool` accepts. Running that task issues a GET, not a POST, through a `TcpClient` with the unprocessed URL and then emits `tcp_retry_start` with that URL. `postWithShortTimeout` keeps its current retry behaviour. A further case should cover a `TcpClient` passed to the private `get`, asserting that the handler's recorded URL equals the input verbatim.

No caller has to change. The new public method is purely additive, and the refactored pieces keep every existing result, default and event intact.

@@ -4,8 +4,9 @@
  * HttpsTool.process and stamps the handler with the start time and final URL. It then adds shared
  * request data from the INetAssembly found through AssemblyServer: general GET or POST parameters,
  * plus headers for POST. Two lazily created OkClient instances live in static fields, one for
- * ordinary calls and one with a shorter timeout for postWithShortTimeout, whose handler can carry
- * a task that resends the same request through a new TcpClient.
+ * ordinary calls and one with a shorter timeout for postWithShortTimeout and getWithShortTimeout,
+ * whose handler can carry a task that resends the same request, with the same method, through a
+ * new TcpClient.
  */
 package com.talvavia.snake.net.http;
 
@@ -32,7 +33,15 @@
      * whether it exists yet.
      */
     private static HttpClientBase httpClient;
+    /**
+     * Shared short-timeout client for postWithShortTimeout and getWithShortTimeout, created on
+     * first use by getShortTimeoutClient with SHORT_TIMEOUT, against the NORMAL_TIMEOUT that
+     * getSingleClient passes.
+     */
     private static HttpClientBase httpClientForTcp;
+
+    private static final long NORMAL_TIMEOUT = 16000L;
+    private static final int SHORT_TIMEOUT = 2500;
 
 
     public static void get(String url, BaseHandler handler) {
@@ -43,7 +52,7 @@
         // Recreated when missing or when the field holds anything other than an OkClient, so
         // callers receive an OkClient in every case.
         if (httpClient == null || !(httpClient instanceof OkClient)) {
-            httpClient = new OkClient(16000L);
+            httpClient = new OkClient(NORMAL_TIMEOUT);
         }
         return httpClient;
     }
@@ -62,6 +71,14 @@
         post(new TcpClient(), url, params, handler);
     }
 
+    /**
+     * GET counterpart of postWithTCP: each call builds a new TcpClient and goes through the private
+     * get, which leaves the URL unprocessed for that client type.
+     */
+    private static void getWithTCP(final String url, HashMap<String, String> params, final BaseHandler handler) {
+        get(new TcpClient(), url, params, handler);
+    }
+
 
     /**
      * Records the send start time and the URL on the handler before the request goes out; a null
@@ -75,9 +92,21 @@
     }
 
     public static void get(String url, HashMap<String, String> params, BaseHandler handler) {
-        url = HttpsTool.process(url);
+        HttpClientBase client = getSingleClient();
+        get(client, url, params, handler);
+    }
+
+    /**
+     * GET counterpart of the private post: the URL is processed before processHandler and
+     * addGetGeneralParam run. A TcpClient is the exception and keeps the URL exactly as given.
+     */
+    private static void get(HttpClientBase client, String url, HashMap<String, String> params, BaseHandler handler) {
+        if (!(client instanceof TcpClient)) {
+            url = HttpsTool.process(url);
+        }
+
         processHandler(url, handler);
-        getSingleClient().get(new HttpRequestBase(url, KVStorageUtil.getUid())
+        client.get(new HttpRequestBase(url, KVStorageUtil.getUid())
                 .setParam(AssemblyServer.get(INetAssembly.class).addGetGeneralParam(params)).setBaseHandler(handler));
     }
 
@@ -106,35 +135,62 @@
         return new OkClient(timeOut);
     }
 
+    private static HttpClientBase getShortTimeoutClient() {
+        // 复用已经创建的实例
+        if (httpClientForTcp == null) {
+            httpClientForTcp = createClient(SHORT_TIMEOUT);
+        }
+        return httpClientForTcp;
+    }
+
+    /**
+     * The retry task is attached only for URLs that TCPProxyTool accepts and only when the client
+     * is not already a TcpClient. It runs the given resend with the same handler, then logs a
+     * tcp_retry_start event carrying the URL.
+     */
+    private static void attachTcpRetry(HttpClientBase client, final String url, TCPHandlerWrapper responseHandler, final Runnable resend) {
+        // 支持TCP的接口失败后改用TCP重试
+        if (TCPProxyTool.isSupporttedTCP(url) && !(client instanceof TcpClient)) {
+            responseHandler.setRetryTask(new Runnable() {
+                @Override
+                public void run() {
+                    resend.run();
+                    new EventBuilder("tcp_retry_start").addParam("url", String.valueOf(url)).execute(3);
+                }
+            });
+        }
+    }
+
     public static boolean isInited() {
         return httpClient != null;
     }
 
 
     public static void postWithShortTimeout(final String url, final HashMap<String, String> params, final TCPHandlerWrapper responseHandler) {
-        // 复用已经创建的实例
+        HttpClientBase client = getShortTimeoutClient();
+        // The retry reposts the same url and params through postWithTCP.
+        attachTcpRetry(client, url, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                SkHttpClient.postWithTCP(url, params, responseHandler);
+            }
+        });
+        SkHttpClient.post(client, url, params, responseHandler);
+    }
 
-        if (httpClientForTcp == null) {
-            // Created with a timeout of 2500, against the 16000 that getSingleClient passes, and
-            // then kept for later calls.
-            httpClientForTcp = createClient(2500);
-        }
-
-        HttpClientBase client = httpClientForTcp;
-        // 支持TCP的接口失败后改用TCP重试
-        if (TCPProxyTool.isSupporttedTCP(url) && !(client instanceof TcpClient)) {
-            // The retry task is attached only for URLs that TCPProxyTool accepts. It reposts the
-            // same url and params through postWithTCP with the same handler, then logs a
-            // tcp_retry_start event carrying the URL.
-            responseHandler.setRetryTask(new Runnable() {
-                @Override
-                public void run() {
-                    SkHttpClient.postWithTCP(url, params, responseHandler);
-                    new EventBuilder("tcp_retry_start").addParam("url", String.valueOf(url)).execute(3);
-                }
-            });
-        }
-        SkHttpClient.post(client, url, params, responseHandler);
+    /**
+     * GET counterpart of postWithShortTimeout: shares its short-timeout client, and for URLs that
+     * TCPProxyTool accepts the handler's retry task resends the same GET through getWithTCP.
+     */
+    public static void getWithShortTimeout(final String url, final HashMap<String, String> params, final TCPHandlerWrapper responseHandler) {
+        HttpClientBase client = getShortTimeoutClient();
+        attachTcpRetry(client, url, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                SkHttpClient.getWithTCP(url, params, responseHandler);
+            }
+        });
+        SkHttpClient.get(client, url, params, responseHandler);
     }
 
 
